When the pipeline stores a fetched feed locally and the insert fails, the error replaces the feed, so a problem with local storage alone takes away content that has already been loaded. Callers have no say in this. A pipeline that builds the feed-storing step should be able to state which storage errors it can live with. For those errors the feed should still arrive downstream, just not stored; any other error should surface as it does today. Pipelines that state nothing must keep today's strict behaviour, and the other mapping steps must not change.

In the branch for `FeedRepository`, `apply` calls `repository.forumStorage.insert(feed)` and chains `andThen(io.reactivex.Single.just(feed))` to it. `andThen` subscribes to the `Single` only when the insert completes. If the insert signals an error, the feed is never emitted and the subscriber receives the storage error. The comment above the chain says the same, so this is a deliberate rule. The gap is that the rule is fixed: the constructor takes only the repository, and a caller cannot ask for anything softer.

That strictness is right for a pipeline that later reads the feed back from storage, and wrong for one that only wants to show it. By the time the insert runs, the feed is already in memory as the emitted value, and losing it over a failed local write is a poor trade for a screen. Both needs are legitimate, so I want the choice to belong to whoever builds the mapper, with the strict rule as the default.

I could let the caller recover further down with an operator such as `onErrorReturn`, but at that point the feed is no longer at hand, and a storage error looks the same as a failure from an earlier stage. Inside this branch both the feed and the insert are available, so this is the right place. A plain Boolean would be the smallest option, but it would swallow every failure, including programming errors such as an `IllegalStateException`. A `Predicate<Throwable>` lets the caller accept only the errors it understands, and RxJava's `Completable.onErrorComplete` already takes exactly that type. The predicate is also called with each insert error, so a caller that wants to record a tolerated failure can do so there.

The operator has to sit between `insert` and `andThen`. There it turns an accepted error into normal completion, `andThen` then subscribes to `Single.just(feed)`, and the same feed instance comes out. The order of events is kept: the feed is emitted only after the insert has ended, whether it succeeded or failed in a tolerated way. A rejected error passes through `onErrorComplete` as the same throwable.

Take a feed F and an insert that fails with `IOException("disk full")`. Today the resulting `Single` signals that `IOException` and F is lost. With the new lines and the one-argument constructor, the default predicate returns false, so the subscriber still gets the same `IOException`. With a predicate that accepts `IOException`, the subscriber gets F through `onSuccess`. If the insert fails with an `IllegalStateException` under that same predicate, the `IllegalStateException` is still signalled.

For the constructor I add a second overload that delegates to the existing one, so `kind` stays 2 and `owner` is still the repository. The existing constructors keep their signatures; `FeedMapper2`, for instance, builds its mapper from a `Feed` and is unaffected. The predicate gets a property with a default value, because otherwise every constructor would have to assign it. In Kotlin that initializer runs before the body of the delegating constructor, so the property must be a `var`. It is private, and only the new constructor assigns it.

Two edge cases remain. If the predicate itself throws, `onErrorComplete` signals a `CompositeException` holding both errors, which is reasonable for a faulty predicate. If `insert` throws directly instead of returning a `Completable` that fails, the exception leaves `apply` before the operator is in place, so the predicate is not consulted. Storage of this kind probably reports its failures through the `Completable`, but that still has to be checked. The comments also need care: the header and the line above the class both speak of a single captured value, and the branch comment promises an error for every failed insert.

A test should use a storage fake whose `insert` returns `Completable.error(...)`. It should pin down three outcomes: the one-argument constructor signals the original error, an accepting predicate yields the same feed instance, and a rejecting predicate signals the original error. A fourth case with an insert that completes should show that the feed is emitted and the predicate is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements one RxJava Function whose behavior depends on an integer kind set by the constructor.
- * Each constructor captures a single owner object, which apply casts back and combines with the
- * emitted value. A branch returns either a plain value (a Result, a Pair, a position or the
+ * Each constructor captures an owner object, which apply casts back and combines with the emitted
+ * value. The feed-storing step can also capture a predicate that names the storage errors it may
+ * ignore. A branch returns either a plain value (a Result, a Pair, a position or the
  * comment) or whatever the called repository, API or view model method returns, such as a Single.
  * Constructor and branch must agree on types; a mismatch shows up as ClassCastException only when
  * apply runs.
@@ -28,7 +29,8 @@
 import se.velrivik.pitch.model.entities.response.Feed
 import se.velrivik.pitch.utils.bindPlayer
 
-// Rx mapping steps that need a single captured value; [kind] picks the step
+// Rx mapping steps that need a captured owner, and for storing feeds optionally a predicate;
+// [kind] picks the step
 class MapFunction : io.reactivex.functions.Function<Any, Any> {
     /**
      * Chooses the branch of apply and is fixed at construction, from 0 to 11; kind 11 is handled
@@ -37,6 +39,13 @@
     val kind: Int
     val owner: Any
 
+    /**
+     * Decides which errors of the local insert are ignored when a feed is stored. Only kind 2
+     * reads it. By default no error is ignored.
+     */
+    private var toleratedStoreErrors: io.reactivex.functions.Predicate<Throwable> =
+        io.reactivex.functions.Predicate<Throwable> { false }
+
     constructor(subscription: Subscription) {
         kind = 0; this.owner = subscription;
     }
@@ -47,6 +56,20 @@
 
     constructor(lastMessage: FeedRepository) {
         kind = 2; owner = lastMessage;
+    }
+
+    /**
+     * Stores feeds like the constructor above, but still emits the feed when the insert fails with
+     * an error that [toleratedStoreErrors] accepts. The feed is then not stored. Errors that the
+     * predicate rejects are emitted as usual.
+     *
+     * The predicate is called once for each failed insert, so it can also record the failure.
+     */
+    constructor(
+        lastMessage: FeedRepository,
+        toleratedStoreErrors: io.reactivex.functions.Predicate<Throwable>
+    ) : this(lastMessage) {
+        this.toleratedStoreErrors = toleratedStoreErrors;
     }
 
     constructor(owner: Feed) {
@@ -106,8 +129,11 @@
             val repository = owner as FeedRepository
             val feed = it as Feed
             // Stores the feed locally first and then emits that same feed, so downstream sees it
-            // only after the insert completes; a failed insert emits the error instead.
+            // only after the insert has ended. A failed insert emits the error instead, unless
+            // toleratedStoreErrors accepts that error; the feed is then emitted without being
+            // stored.
             repository.forumStorage.insert(feed)
+                .onErrorComplete(toleratedStoreErrors)
                 .andThen(io.reactivex.Single.just(feed))
         }
         3 -> {
